The brand screen trusts a passed brand list after looking only at its first brand, so brands from another category can appear under the selected one. A list containing any brand of a different category should be fetched from the server instead. Blank categories stay acceptable, and null entries should not count as a mismatch.

The screen receives an optional "brandsParcel" list and a categoryId, and has to decide whether the list belongs to that category. The present condition reads only brands1.get(0): if that brand has a non-blank category different from categoryId, loadBrands() runs, otherwise a non-empty list is accepted. The first entry therefore vouches for all the others. That holds only if every caller passes a uniform list, and nothing here enforces it. The screen is opened from both HomeFragment and CategoryExpandableAdapter, so the check should not depend on how either one assembles its list.

With categoryId "5" and categories "5", "7", the present condition is false because the first brand matches, and the "7" brand is accepted along with it. The same happens with a blank category followed by "7", since a blank first entry also passes. If every entry is examined, both lists contain a mismatch and go to loadBrands(). A list of "5", blank, "5" has no mismatch and is still used as passed, and a list starting with "7" is still fetched.

I considered dropping the foreign brands and showing the rest, but a mixed list gives no assurance that it holds every brand of the requested category, so the grid could be silently incomplete. Fetching is already the answer to a mismatch in the first position, and extending it to any position keeps one rule. The cost is that a mixed list now needs a server request, which probably means it shows nothing without a connection. I accept that over showing brands under the wrong category.

Walking the whole list means touching entries that this condition never reads today, so a null entry later in the list must not start crashing the screen here. I skip nulls in the comparison; as a side effect, a null first entry no longer throws at this point either. Null and empty lists produce no mismatch and take the else branch as before. The class description and the comment above the condition both speak of the first brand only, so they have to change too. A test should pin down a mismatch in the last position, a blank entry ahead of a mismatch, and a uniform list that triggers no fetch.

@@ -1,7 +1,7 @@
 /*
  * Shows the brands of one category in a two-column grid and opens plain product search from its
  * search button. Brands come from the "brandsParcel" extra when the caller supplied a non-empty
- * list whose first brand has a blank category or the requested one. Otherwise they are fetched
+ * list in which every brand has a blank category or the requested one. Otherwise they are fetched
  * from the API with the stored login token. Either way the list is sorted with BrandComparator and
  * then reversed before BrandAdapter receives it, and a sort failure still shows the unsorted list.
  * An interstitial ad is requested through ScreenTracker at the end of onCreate.
@@ -56,10 +56,19 @@
         binding.search.setOnClickListener(SelectBrandActivity.this);
         Bundle bundle = getIntent().getExtras();
         List<BrandModel> brands1 = bundle.getParcelableArrayList("brandsParcel");
-        // Only the first brand's category is checked. With categoryId "5", a first brand in
-        // category "7" fetches from the server, while "5" or a blank category uses the passed
-        // list; a null or empty list is fetched too.
-        if(brands1 != null && brands1.size() > 0 && !StringUtils.isNullOrBlank(brands1.get(0).getCategory()) && !TextUtils.equals(brands1.get(0).getCategory(), categoryId)) {
+        // Every brand's category is checked. With categoryId "5", a brand in category "7" anywhere
+        // in the list fetches from the server, while a list with only "5" or blank categories is
+        // used as passed; a null or empty list is fetched too.
+        boolean hasOtherCategory = false;
+        if (brands1 != null) {
+            for (BrandModel brand : brands1) {
+                if (brand != null && !StringUtils.isNullOrBlank(brand.getCategory()) && !TextUtils.equals(brand.getCategory(), categoryId)) {
+                    hasOtherCategory = true;
+                    break;
+                }
+            }
+        }
+        if (hasOtherCategory) {
             loadBrands();
         } else {
             if (brands1 != null && brands1.size() > 0) {
